When the user lets go of a half-collapsed top bar without flinging, the bar stays where it is, partly shown. Only a release with a velocity above 1 in either direction makes it snap open or closed, so a slow drag leaves it stuck between the two.

A bar released at rest should settle too. It should open if enough of it is showing and close otherwise. Half should be enough by default, and callers of the settle entry point should be able to choose another share. Flings, and callers that disallow scrolling, should behave as they do now.

The whole settling logic in onTopBarFling sits inside one condition, kotlin.math.abs(initialVelocity) > 1f. When that condition is false, the function goes straight to return Velocity.Zero and never looks at heightOffset. A bar that the finger left halfway therefore stays halfway. The snap that would tidy it up does exist, but it is nested in the fling branch and runs only after a decay.

Take a bar with heightOffsetLimit at -100 and heightOffsetMax at 0, released at -30 with velocity 0 and canScroll true. Under the present lines the velocity check fails, the result is Velocity.Zero, and heightOffset is still -30. The same bar released at -80 stays at -80. Neither position is one the bar is meant to rest in, because the fling branch treats everything strictly between the limit and the maximum as unfinished and animates it away.

The velocity that arrives here is probably what is left after the scrolling content has taken its share, since the entry point is documented as being used by onPostFling. If so, a value near zero is common: it covers a slow drag that simply ends, and perhaps a fling whose velocity was used up elsewhere. That makes the uncovered case an everyday one.

The simplest idea would be to drop the velocity check and let every release run through the existing block. That gives the wrong answer, because the block picks its target from initialVelocity > 0. With velocity 0 the comparison is false, so a bar that is almost fully open would always collapse. A release at rest carries no direction, so something other than the sign of the velocity has to decide.

The natural substitute is position: how much of the collapsible range is showing. I measure heightOffset from heightOffsetLimit and compare it with the whole range multiplied by a threshold. With the default of 0.5, the bar at -30 shows 70 of 100, which is at least 50, so it opens and ends at 0. The bar at -80 shows 20 of 100, so it closes and ends at -100.

I write that comparison as a multiplication and not as a fraction. Dividing by the range would produce NaN if the limit and the maximum were ever equal, for instance before the bar has been measured. With the multiplication both sides are 0 in that case, the answer is a harmless true, and the strict bounds check that follows stops any animation from starting.

Both branches need the same tween and the same strict bounds check, so I move them into one private suspend function, snapPartlyShownBar, which takes the direction as a Boolean. The fling branch passes initialVelocity > 0 and the rest branch passes the result of the position test. Copying the animateTo call would be shorter to write, but the duration, easing and bounds could then drift apart between the two kinds of release.

The threshold becomes a last parameter of settleTopBar, called expandThreshold, with a default of one half. A call with the present four arguments still compiles and gets the new default. One half suits most bars, but a tall bar may want to open only when most of it is showing, so a fixed constant would be too rigid. The parameter on onTopBarFling has no default, because settleTopBar always passes it.

The ends of the parameter's range have clear meanings. With 0, any partly shown bar opens, because the shown part is always above zero. With 1, any partly shown bar closes, because the shown part is always smaller than the full range. Values outside 0 to 1 behave like the nearer end, so I document the range and do not reject them. A bar exactly at the threshold opens, because the comparison is >=.

Flings keep their present behaviour. A release at -30 with velocity -200 still runs the decay first, and if the bar stops partway it still heads for heightOffsetLimit, whatever share of it is showing. The threshold is not consulted there, because the user has already given a direction. The returned value is still the last velocity recorded in velocity.element. A velocity of exactly 1 or -1 is not a fling today and is not one afterwards, so it now settles by position.

canScroll continues to guard every snap. It is part of the present condition in the fling branch, and a caller that passes false there gets a decay without the closing tween. I apply the same guard to the rest branch, so with canScroll false a bar released at -30 with velocity 0 stays at -30, as it does now.

There is one difference in timing that callers can notice. A release at rest currently returns at once, while a partly shown bar with canScroll true now keeps the suspend function running for the 500 millisecond tween before it returns Velocity.Zero. The fling branch already suspends for the same tween, so the caller has to cope with it anyway. The result stays Velocity.Zero, because no incoming velocity drives this movement. A bar already at either end still returns without animating.

A test should pin both directions at rest with the limit at -100 and the maximum at 0: -30 ends at 0 and -80 ends at -100, each returning Velocity.Zero. It should also cover -50, which opens, and -30 with a threshold of 0.8, which closes because 70 is below 80. Further cases are canScroll false leaving the offset alone, a bar at either end staying put, and a downward and an upward fling that stop partway still following the sign of their velocity.

@@ -1,8 +1,9 @@
 /*
- * Animates the top bar after a fling. A decay animation driven by the fling velocity moves
- * heightOffset frame by frame until the clamp stops it. Then a short tween snaps a partly shown
- * bar fully open or closed. The file also creates a saveable TopAppBarState sized to the app bar
- * height in pixels.
+ * Animates the top bar after a fling or a release at rest. A decay animation driven by the fling
+ * velocity moves heightOffset frame by frame until the clamp stops it. Then a short tween snaps a
+ * partly shown bar fully open or closed. After a release at rest only the tween runs, and the
+ * share of the bar that is showing decides its direction. The file also creates a saveable
+ * TopAppBarState sized to the app bar height in pixels.
  */
 @file:JvmName("ExitUntilCollapsedNestedScrollConnectionKt")
 
@@ -22,25 +23,36 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.animation.core.FastOutSlowInEasing
 
+// By default a bar released at rest opens when at least half of its range is showing.
+private const val DEFAULT_EXPAND_THRESHOLD = 0.5f
+
 /**
  * This is the entry point used by onPostFling, and it only delegates to onTopBarFling.
+ *
+ * @param expandThreshold the share of the range between heightOffsetLimit and heightOffsetMax,
+ * from 0 to 1, that must be showing for a bar released at rest to open. Below it the bar closes.
+ * With 0 a partly shown bar always opens, with 1 it always closes. Flings ignore this value and
+ * follow the direction of their velocity.
  */
 internal suspend fun settleTopBar(
     appBarState: ExitUntilCollapsedNestedScrollConnection,
     velocity: Float,
     snapAnimationSpec: DecayAnimationSpec<Float>,
-    canScroll: Boolean
+    canScroll: Boolean,
+    expandThreshold: Float = DEFAULT_EXPAND_THRESHOLD
 ): Velocity {
-    return onTopBarFling(appBarState, velocity, snapAnimationSpec, canScroll)
+    return onTopBarFling(appBarState, velocity, snapAnimationSpec, canScroll, expandThreshold)
 }
 
 private suspend fun onTopBarFling(
     appBarState: ExitUntilCollapsedNestedScrollConnection,
     initialVelocity: Float,
     snapAnimationSpec: DecayAnimationSpec<Float>,
-    canScroll: Boolean
+    canScroll: Boolean,
+    expandThreshold: Float
 ): Velocity {
-    // A fling only moves the app bar when its velocity is greater than 1.
+    // Only a velocity greater than 1 in either direction counts as a fling. Anything slower is a
+    // release at rest, which is handled at the end.
     if (kotlin.math.abs(initialVelocity) > 1f) {
         // Ref holders let the per-frame callback write values that the outer function reads after
         // the animation ends.
@@ -55,23 +67,51 @@
             updateDecay(previousValue, appBarState, velocity, this)
         }
 
-        // Only a bar stopped strictly between collapsed and expanded is snapped: toward
-        // heightOffsetMax for positive velocity, toward heightOffsetLimit otherwise.
-        if (
-            canScroll &&
-            appBarState.state.heightOffset < appBarState.state.heightOffsetMax &&
-            appBarState.state.heightOffset > appBarState.state.heightOffsetLimit
-        ) {
-            AnimationState(initialValue = appBarState.state.heightOffset).animateTo(
-                targetValue = if (initialVelocity > 0) appBarState.state.heightOffsetMax else appBarState.state.heightOffsetLimit,
-                animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
-            ) { applyAnimatedValue(appBarState, this) }
+        // The snap follows the fling: open for positive velocity, closed otherwise.
+        if (canScroll) {
+            snapPartlyShownBar(appBarState, expand = initialVelocity > 0)
         }
 
         // Returns the last velocity the decay reported, on the y axis.
         return Velocity(0f, velocity.element)
     }
+    // A release at rest has no direction to follow, so the position of the bar decides.
+    if (canScroll) {
+        snapPartlyShownBar(appBarState, expand = isShownEnough(appBarState, expandThreshold))
+    }
     return Velocity.Zero
+}
+
+/**
+ * Tells whether at least the expandThreshold share of the collapsible range is showing.
+ */
+private fun isShownEnough(
+    appBarState: ExitUntilCollapsedNestedScrollConnection,
+    expandThreshold: Float
+): Boolean {
+    // Example: limit -100, max 0 and offset -30 show 70 of 100, which is enough for 0.5.
+    val range = appBarState.state.heightOffsetMax - appBarState.state.heightOffsetLimit
+    val shown = appBarState.state.heightOffset - appBarState.state.heightOffsetLimit
+    return shown >= range * expandThreshold
+}
+
+/**
+ * Animates the bar to heightOffsetMax when expand is true, and to heightOffsetLimit otherwise.
+ */
+private suspend fun snapPartlyShownBar(
+    appBarState: ExitUntilCollapsedNestedScrollConnection,
+    expand: Boolean
+) {
+    // Only a bar stopped strictly between collapsed and expanded is snapped.
+    if (
+        appBarState.state.heightOffset < appBarState.state.heightOffsetMax &&
+        appBarState.state.heightOffset > appBarState.state.heightOffsetLimit
+    ) {
+        AnimationState(initialValue = appBarState.state.heightOffset).animateTo(
+            targetValue = if (expand) appBarState.state.heightOffsetMax else appBarState.state.heightOffsetLimit,
+            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+        ) { applyAnimatedValue(appBarState, this) }
+    }
 }
 
 private fun updateDecay(
